The department service can only list the users of one department at a time. Anything working with a selection of departments has to ask for each one and join the results itself, and a person who belongs to two of them then turns up twice. Please let the implementation class return the users of several departments in one call, with each user listed once, in the order the departments were given, carrying the same ID and name as today. Asking twice for the same department should cost nothing extra. The existing single-department lookup must behave exactly as it does now, and the service interface stays as it is.

Today getUserVOByOrgId takes one Long, asks pbpmTOrgDao.showOrgForUser for the rows, and copies each PbpmTUser into a fresh UserVO with its ID and name. That is fine for a single department. For a selection of departments there is nothing here to help, so a caller has to loop, collect the lists and deal with overlaps. The overlap is the awkward part, because nothing in one call knows what an earlier call already returned.

Take department 3 with users 11 and 12, and department 5 with users 12 and 14. Under the present lines the caller makes two calls, gets 11, 12 and then 12, 14, and joining them gives 11, 12, 12, 14. User 12 is there twice, as two separate UserVO objects. If those objects do not define equality by ID, which I would have to check, even putting them in a set would not remove the repeat. With the new method, passing 3 and 5 gives 11, 12, 14.

The natural place to drop repeats is while reading the PbpmTUser rows, since getUserId is already called on them here. I keep a set of the IDs already added and only build a UserVO when the ID is new. The set is typed as Set<Object> because these lines do not state the type of the ID. Whether it is a Long or a primitive that gets boxed, adding it to a set of Object compiles and compares by value, provided it is one of the ordinary ID types, as it probably is.

I considered having the new method simply call getUserVOByOrgId for each department and filter the results. That would mean reading the ID back from UserVO, when this class only ever sets it, and it would build objects just to throw them away. Working from the DAO rows is more direct. Another option is a single query taking all the IDs, but that needs a new DAO method, and the DAO belongs to other code. One query per department is acceptable for a selection a person makes on a screen, and a bulk query can replace the loop later without changing the signature.

Both lookups need the same two steps: fetch rows treating a null result as none, and copy a row into a UserVO. I do not want those written twice, because a field added to one copy and forgotten in the other would make the two lists disagree. So the steps become two small private helpers, findUsers and toUserVO, and getUserVOByOrgId is rewritten on top of them. That also gets rid of its odd if/else, where both branches return the same list.

The rewrite must not change what the single lookup gives. The present condition guards against null and against an empty list, and in both cases returns the new empty userVOList. In the new form findUsers turns null into an empty list, and looping over an empty list adds nothing, so the result is again a new empty list. For department 3 it still yields 11 and 12 in DAO order. If the DAO returned the same user twice for one department, the single lookup would still return both, as it does now; only the new method removes repeats.

Order matters to whoever displays the list. I copy the incoming department IDs into a LinkedHashSet, which drops repeated IDs but keeps the order of first appearance. Passing 3, 5, 3 therefore runs two queries, not three, and still gives 11, 12, 14. Passing 5, 3 gives 12, 14, 11. A user shared by several departments appears at the position of the first one that contains them. The parameter is a Collection so that a list or a set of IDs can be passed directly.

An empty collection gives an empty list without touching the DAO. A null collection fails with a NullPointerException when the set is built, which I think is right: asking for the users of no stated selection is a mistake in the caller. A null ID inside the collection is passed to the DAO just as the single lookup passes it now. If rows without an ID exist, they would collapse into one entry, since the set treats null as one value; users are presumably always saved with an ID, so I leave that alone.

The new method is public on this class but is not declared in OrgService, which means code holding only the interface type cannot reach it. Adding it there would oblige every other implementation to provide it, and I do not know whether there are others. I say this in the class comment, so a reader does not go looking for it in the interface. Declaring it there can follow once that question is settled.

The opening comment speaks of one user list querying the DAO directly. That becomes too narrow, so it now speaks of user lists and notes that several orgs take one query per distinct org. That cost is worth stating where a maintainer will see it. The imports grow by the collection types that the new method uses, all from the standard library, and the generics are written out in full as in the rest of the class.

A test should use a stub DAO that records the IDs it is asked for. For the new method it should pin the order 11, 12, 14, the two queries for 3, 5, 3, and an empty result with no query for an empty collection. It should also cover a department whose DAO result is null sitting between two that have users. For the single lookup it should check that null and empty results both give an empty list, and that repeated rows are still returned as they come.

@@ -1,6 +1,7 @@
 /*
- * Implements OrgService over two injected DAOs. The user list and single-org lookups query
- * pbpmTOrgDao directly. The tree and the paged list are passed to a fresh workflow org biz wired
+ * Implements OrgService over two injected DAOs. The user lists and single-org lookups query
+ * pbpmTOrgDao directly; the users of several orgs take one query per distinct org.
+ * The tree and the paged list are passed to a fresh workflow org biz wired
  * with the same DAOs on every call. Both setters must run before any method is used.
  */
 package com.ixvono.pbpm.common.biz.impl;
@@ -18,10 +19,16 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 部门接口实现
+ * <p>
+ * getUserVOByOrgIds is offered by this class only; OrgService does not declare it.
  * 
  */
 public class PbpmOrgBizImpl implements OrgService{
@@ -35,18 +42,28 @@
 	public List<UserVO> getUserVOByOrgId(Long orgId) {
 		Debug.println("----------------invoke "+className+":getUserVOByOrgId");
 		List<UserVO>  userVOList = new ArrayList<UserVO>();
-		List<PbpmTUser> pbpmTUserList = pbpmTOrgDao.showOrgForUser(orgId);
-		if(pbpmTUserList!=null&&pbpmTUserList.size()>0){
-			for (PbpmTUser ptu:pbpmTUserList){
-				UserVO userVO = new UserVO();
-				userVO.setUserId(ptu.getUserId());
-				userVO.setUserName(ptu.getUserName());
-				userVOList.add(userVO);
+		for (PbpmTUser ptu:findUsers(orgId)){
+			userVOList.add(toUserVO(ptu));
+		}
+		return userVOList;
+	}
+	/**
+	 * Returns the users of all the given orgs in one new list, never null. Orgs are read in the
+	 * order given, and a user who belongs to several of them is listed once, under the first.
+	 */
+	public List<UserVO> getUserVOByOrgIds(Collection<Long> orgIds) {
+		Debug.println("----------------invoke "+className+":getUserVOByOrgIds");
+		List<UserVO> userVOList = new ArrayList<UserVO>();
+		Set<Object> addedUserIds = new HashSet<Object>();
+		// The linked set drops repeated org IDs, so each org is queried once, in the given order.
+		for (Long orgId:new LinkedHashSet<Long>(orgIds)){
+			for (PbpmTUser ptu:findUsers(orgId)){
+				if (addedUserIds.add(ptu.getUserId())){
+					userVOList.add(toUserVO(ptu));
+				}
 			}
-			return userVOList;
-		}else{
-			return userVOList;
 		}
+		return userVOList;
 	}
 	public OrgVO getOrgVO(String orgId) {
 		Debug.println("----------------invoke "+className+":getOrgVO");
@@ -89,6 +106,25 @@
 		orgVO.getPageInfo().setPageList(orgVO.getOrgList());
 		return orgVO.getPageInfo();
 	}
+	/**
+	 * The DAO's user rows for one org, with an empty list in place of null.
+	 */
+	private List<PbpmTUser> findUsers(Long orgId) {
+		List<PbpmTUser> pbpmTUserList = pbpmTOrgDao.showOrgForUser(orgId);
+		if (pbpmTUserList == null) {
+			return new ArrayList<PbpmTUser>();
+		}
+		return pbpmTUserList;
+	}
+	/**
+	 * Copies ID and name only.
+	 */
+	private UserVO toUserVO(PbpmTUser ptu) {
+		UserVO userVO = new UserVO();
+		userVO.setUserId(ptu.getUserId());
+		userVO.setUserName(ptu.getUserName());
+		return userVO;
+	}
 	public OrgTreeDao getOrgTreeDao() {
 		return orgTreeDao;
 	}
